The key file lists every advert, user profile and topic key only as loose constants. Any code that must act on a whole group, such as clearing every stored user field at logout, wiping cached adverts, or walking the topic ids, has to copy its own list of keys. Those copies fall out of date as soon as a key is added. A list built from literals also invites typos in keys that are case-sensitive and inconsistently styled. I want the file to offer the advert, user profile and topic id keys as groups that callers can read. I also want a simple way to ask whether a key is a user profile key.

Today the class is a flat run of public static final String constants split into sections by comments: adverts, system configuration, user information, comment options, topic ids, read history. The comments are the only place the grouping exists. Nothing in code says that LOGIN_TOKEN, NICK_NAME, HEAD_ICON, COUPON_SEX and PHONE_NUM belong together. A caller that wants to drop all of a user's stored fields therefore has to name each of them itself. The same goes for the five advert keys or the topic id keys.

The need comes from how the keys are used. The user information block is exactly the set of values that has to go when a session ends. The advert block is the set that gets refreshed together. The file already warns that keys are case-sensitive and follow no single style: "short_video_state", "HttpCodeUrl" and "headicon" sit beside camelCase names. It also warns that COUPON_SEX and SEX are distinct keys. A hand-kept list elsewhere is the natural place for one of those to be missed or mistyped. The grouping belongs next to the constants, where a maintainer adding a profile key sees the group it must join.

I will add three private static final String arrays, built from the existing constants rather than from retyped literals. ADV_KEYS holds HOME_ADV, LIST_ADV, COUPON_ADV, ADV_URL and OTHER_ADV. USER_INFO_KEYS holds every constant in the user information block, from LOGIN_TOKEN through PHONE_NUM, with both SEX and COUPON_SEX. TOPIC_ID_KEYS holds SPECIAL_ID, COUNTRYSIDE_ID, AFFAIRS_ID and SECTION_ID. Each array sits directly after the block it covers, so the two stay side by side.

I keep the arrays private and hand them out through getAdvKeys, getUserInfoKeys and getTopicIdKeys. Each getter returns a clone. A public static final array would look like the constants around it, but any caller could overwrite an element and silently change the group for the whole process. Cloning costs a small copy on each call, which is nothing next to the store work that callers then do with the keys. I also considered an enum per group. That would mean either duplicating the strings or changing the type of names other code already reads as String, so I reject it. The existing constants stay exactly as they are, with the same names, the same values and the same compile-time inlining.

For membership I add isUserInfoKey, backed by a small private contains helper. It compares with equals, so the lookup is as case-sensitive as the store itself. A null key simply answers false instead of throwing, because "is this a profile key" has a clear answer for a missing key. I give only the user group a membership test, since deciding whether a changed entry is part of the profile is the check callers are likely to make. The other two groups are mainly walked in full.

The duplicate topic key needs care. SPECIAL_ID and SPECIAL_ID_2 both hold "specialId". If both went into TOPIC_ID_KEYS, anyone iterating the group would touch the same entry twice, for example by clearing or counting it twice. I list SPECIAL_ID once and say in a comment why SPECIAL_ID_2 is left out, so nobody "fixes" the omission later. COUPON_SEX and SEX, by contrast, are different texts and both belong in the user group.

Two examples. isUserInfoKey("coupon_sex") returns true, because COUPON_SEX is in USER_INFO_KEYS. isUserInfoKey("couponSex") returns false, because the stored key uses an underscore and the comparison is exact. Today neither call is possible: a caller has to carry its own copy of the twelve user keys and hope it matches. getTopicIdKeys() returns {"specialId", "countrysideId", "affairsId", "sectionId"}, four entries with no repeat. If a caller sets element 0 of the returned array to something else, the next call still starts with "specialId".

The header comment says each value is a compile-time constant. That stops being true once the class holds arrays, so I narrow it to the String values and add that the groups are built at class load and handed out as copies. The user information section gains a short comment on what its array is for. The system configuration and comment keys get no group, because nothing in them suggests they are handled together.

A test should pin down several things. Each getter returns exactly the expected keys in declaration order. getTopicIdKeys contains "specialId" once. Changing an element of a returned array does not change the next result. isUserInfoKey is true for every user constant, including "headicon" and "coupon_sex". It is false for "sex " with a trailing space, for "NickName", for a non-user key such as "homeAdv", and for null. A further check that every public user constant in the section is in the group would catch a key added later without joining its array.

@@ -1,7 +1,9 @@
 /*
  * Defines the string key names for app settings, adverts, system configuration, user profile
- * fields, comment options, topic ids and read history. Each value is a compile-time constant, so
- * readers get the literal copied in. Two constants with equal text name the same entry.
+ * fields, comment options, topic ids and read history. Each String value is a compile-time
+ * constant, so readers get the literal copied in. Two constants with equal text name the same
+ * entry. The key groups below are built from those constants at class load and are handed out
+ * only as copies.
  */
 package com.elledor.webtv.commonlib.constant;
 
@@ -15,6 +17,10 @@
     public static final String COUPON_ADV = "couponAdv" ; //优惠券广告
     public static final String ADV_URL = "advUrl" ;
     public static final String OTHER_ADV = "otherAdv" ; //其他广告
+
+    private static final String[] ADV_KEYS = {
+            HOME_ADV, LIST_ADV, COUPON_ADV, ADV_URL, OTHER_ADV
+    };
 
     //描述: 系統配置用
     public static final String GLOBAL_VIDEO = "globalVideo";
@@ -54,6 +60,15 @@
     public static final String COUPON_SEX = "coupon_sex" ;
     public static final String PHONE_NUM = "phoneNum" ;
 
+    /**
+     * Every user profile key, LOGIN_TOKEN included, so that all of them can be cleared together
+     * when the user logs out. A key added to this section belongs here as well.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            LOGIN_TOKEN, NICK_NAME, USER_NAME, HEAD_ICON, USER_CHECK, USER_CHECK_REASON,
+            EMAIL, CODE, INVITE_CODE, SEX, COUPON_SEX, PHONE_NUM
+    };
+
 
     //描述: 评论配置
     public static final String COMMENT_NUM = "commentNum" ; //评论条数
@@ -76,8 +91,44 @@
     public static final String SPECIAL_ID_2 = "specialId";//专题ID
     public static final String SECTION_ID = "sectionId";
 
+    /**
+     * Topic id keys. SPECIAL_ID_2 is left out because it holds the same text as SPECIAL_ID.
+     */
+    private static final String[] TOPIC_ID_KEYS = {
+            SPECIAL_ID, COUNTRYSIDE_ID, AFFAIRS_ID, SECTION_ID
+    };
+
     public static final String READ_HISTORY = "readHistory";  //阅读历史
     public static final String PUB_MSG = "pubMsg";
 
+    public static String[] getAdvKeys() {
+        return ADV_KEYS.clone();
+    }
+
+    public static String[] getUserInfoKeys() {
+        return USER_INFO_KEYS.clone();
+    }
+
+    public static String[] getTopicIdKeys() {
+        return TOPIC_ID_KEYS.clone();
+    }
+
+    public static boolean isUserInfoKey(String key) {
+        return contains(USER_INFO_KEYS, key);
+    }
+
+    //描述: 区分大小写, 与存储时的键完全一致
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
